Real KEGG compound entries carry sections this parser has no branch for, such as EXACT_MASS, MOL_WEIGHT, REMARK, COMMENT, BRITE, ATOM and BOND. The first one it meets aborts the entry with return code 3, so pathways, reactions, enzymes and links that come later are lost. The sections it does handle also behave inconsistently: NAME and FORMULA are dropped when the file ends inside them, while the others are kept. I want the common sections passed over without aborting, and every multi-line section gathered and stored the same way, including at end of file.

Today parse dispatches on the keyword that starts each unindented line. Seven sections are handled (ENTRY, NAME, FORMULA, PATHWAY, REACTION, ENZYME and DBLINKS), GLYCAN is deliberately ignored, and "///" ends the entry. Every other unindented line falls into the final else, which prints "Unaccounted for: [...]" to standard error and returns 3. A KEGG compound entry normally has EXACT_MASS and MOL_WEIGHT right after FORMULA, and often REMARK, COMMENT, BRITE, ATOM and BOND. So in practice parse gives up partway through almost every entry. Whatever follows the first unknown keyword, usually REACTION, PATHWAY and DBLINKS, is never stored. The caller probably treats 3 as a failed entry.

The second weakness is how multi-line sections are read. Each handled section copies the same loop. It records lastfp just after the keyword line, reads lines while REGEX_LINE2 matches and joins them. On the first line that does not match, it seeks back to lastfp and breaks. The outer loop then re-reads every continuation line and skips it only because it starts with a space. That design has two real defects. First, NAME and FORMULA call setField only inside the else branch, so if the file ends inside those sections nothing is stored. PATHWAY, REACTION, ENZYME and DBLINKS store after the loop and keep their data. Second, REGEX_LINE2 uses \s, which also matches tabs. A continuation line indented with tabs is consumed by the section, re-read by the outer loop, fails startsWith(" "), and ends the entry as "Unaccounted for".

My approach is one private reader for continuation lines that every section uses. It records the file pointer before each readLine. A line belongs to the section if it matches REGEX_LINE2, or an extra pattern passed by the caller. It returns the raw lines in file order. On the first line that does not belong, it seeks to the start of that line. The outer loop then reads the next keyword, or "///", directly instead of walking over lines already consumed. At end of file it simply stops, leaving the pointer at the end. That lets every section store what it gathered. The outer readLine then returns null, and parse still sets "Unexpected end of file." and returns 3, as the lines after the loop already do.

I keep the raw lines rather than stripping indents inside the reader, because the sections split them differently. PATHWAY treats a REGEX_PATHWAY2 line as a new pathway (joined with "____") and other indented lines as a continuation with a space. DBLINKS tests REGEX_LINE3 first, appending with a space, then REGEX_LINE2, starting a new link after "____". Both keep their own match order over the returned lines. NAME, FORMULA, REACTION and ENZYME only strip the twelve-space indent and join with a fixed separator ("; " for NAME, " " for the others), so a small join helper covers them. Each joined piece is still built exactly as tmp.concat(separator + m2.group(1)).

The extra-pattern parameter exists for PATHWAY alone. The present loop continues on a REGEX_PATHWAY2 match before it tests REGEX_LINE2. REGEX_PATHWAY2 is "^\\s+PATH:\\s+", so a PATH: line indented by fewer than twelve spaces still belongs to the section today. Passing REGEX_PATHWAY2 keeps that. DBLINKS needs nothing extra, because a REGEX_LINE3 line always matches REGEX_LINE2 as well.

For the unknown sections, I considered storing EXACT_MASS, MOL_WEIGHT and the rest as new fields of the __DATA table. Those columns would have to exist wherever the ResultEntry is written, which means changing the stored layout. I leave that for later. Instead I add a fixed list of known keywords that have no table: GLYCAN plus EXACT_MASS, MOL_WEIGHT, MASS, REMARK, COMMENT, BRITE, MODULE, ATOM, BOND, BRACKET, ORIGINAL, REPEAT, SEQUENCE and REFERENCE. A line whose first whitespace-delimited word is in that list is read past with the same reader. The GLYCAN branch folds into this check.

One small difference follows. GLYCAN used startsWith, while the list compares the whole first word, so an odd line like "GLYCANS x" now reaches the final else. That is the right outcome for an unrecognised keyword. Genuinely unknown keywords still print "Unaccounted for" and return 3, and the final comment names the list so that stays clear.

REFERENCE blocks carry sub-keywords such as AUTHORS and TITLE, indented by two spaces. The reader stops at them because they do not match REGEX_LINE2 and leaves the pointer at their start. The outer loop then reads them, and they start with a space, so they are skipped along with their own deeper continuation lines. The startsWith(" ") branch therefore stays. Its comment changes, because lines reaching it are no longer re-reads. They are lines no section claimed, such as those after a keyword line that failed its pattern.

A keyword line that fails its own regex behaves as before. Examples are a PATHWAY line without "PATH:", or "NAME" with nothing after it. The reader is called only inside the m.find() branch, so the indented lines after such a line are left to the outer loop. The REGEX_PATHWAY javadoc about this stays true. The local lastfp in parse becomes unused and goes. Getting the file pointer had no side effect, so the early return 1 on eof is unchanged. The header comment and the NAME, FORMULA and PATHWAY comments that describe seeking back, or storing only when a non-continuation line follows, must be rewritten. The imports gain ArrayList and List. I use raw types and an array return, matching the raw Map style already in the file.

Example one is an entry with "ENTRY       C00001", then "NAME        Water" and "            H2O", then "FORMULA     H2O", "EXACT_MASS  18.0106", "REACTION    R00001", then "///". Today name "Water; H2O" and formula "H2O" are stored. Then EXACT_MASS prints "Unaccounted for: [EXACT_MASS  18.0106]" and parse returns 3, so R00001 is never stored. With the new lines, EXACT_MASS is passed over, one REACTIONS row for id "00001" and R00001 is written, and parse returns 10 at "///".

Example two is a file that ends right after "NAME        Water" and "            H2O" with no terminator. Today the NAME loop reads H2O, gets null and exits without storing anything. Parse then sets "Unexpected end of file." and returns 3. With the reader, "Water; H2O" is stored first, and the same message and return value follow.

The return codes, table names, column names, the stdout "reaction:" print and the stderr "Unaccounted for" text stay as they are. Values are joined exactly as before, so rows for well-formed input are identical. The only differences callers see are more fields for entries that used to abort, and NAME and FORMULA kept at end of file.

A test should pin several cases. An entry containing every skipped keyword returns 10 with REACTION, PATHWAY and DBLINKS rows present. A section followed directly by "///" still returns 10. NAME at end of file is stored and returns 3 with the message. A PATH: continuation indented by fewer than twelve spaces stays in its section. A twenty-one-space DBLINKS line extends the previous link. A tab-indented continuation no longer aborts the entry. An unlisted keyword still returns 3.

@@ -1,11 +1,12 @@
 /*
  * Reads one compound entry from the current position of a RandomAccessFile into a ResultEntry,
  * dispatching on the keyword that starts each unindented line. Multi-line sections are gathered
- * from the following lines indented twelve spaces, and then the file seeks back to just after the
- * keyword line. The outer loop re-reads those indented lines, skips them because they start with a
- * space, and reaches the next keyword. The compound id from ENTRY keys every child row, so ENTRY
- * must come before the other sections. parse returns 10 at the "///" terminator, 1 when eof
- * reports true before reading, and 3 on an unrecognised line or end of file.
+ * from the following lines indented twelve spaces by readContinuation, which leaves the file at
+ * the start of the first line after the section, so the outer loop reads the next keyword
+ * directly. Known KEGG sections that have no table here are read past in the same way. The
+ * compound id from ENTRY keys every child row, so ENTRY must come before the other sections.
+ * parse returns 10 at the "///" terminator, 1 when eof reports true before reading, and 3 on an
+ * unrecognised line or end of file.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,28 @@
     private static final Pattern REGEX_DBLINKS2 = Pattern.compile("^(.*?):(.*)$");
 
     /**
+     * Sections of a compound entry that have no table here. A line whose first word is one of
+     * these is read past together with its continuation lines instead of ending the entry.
+     */
+    private static final String[] SKIPPED_SECTIONS = {
+        "GLYCAN",
+        "EXACT_MASS",
+        "MOL_WEIGHT",
+        "MASS",
+        "REMARK",
+        "COMMENT",
+        "BRITE",
+        "MODULE",
+        "ATOM",
+        "BOND",
+        "BRACKET",
+        "ORIGINAL",
+        "REPEAT",
+        "SEQUENCE",
+        "REFERENCE"
+    };
+
+    /**
      * Maps a cache name to its lookup map; the DBLINKS section needs the "link_types" entry.
      */
     private Map cache = new HashMap();
@@ -89,13 +114,12 @@
         // compound key.
         String id = null;
         Matcher m;
-        long lastfp = ra.getFilePointer();
         if(eof(ra)){
             return 1;
         }
         while((line = ra.readLine()) != null){
-            // Indented lines reached here are the continuation lines re-read after a section seeks
-            // back, and that section has already consumed them.
+            // Sections consume their own continuation lines, so indented lines reached here are
+            // ones no section claimed, such as those after a keyword line that failed its pattern.
             if(line.startsWith(" ")){
                 // ignore other possible data?
             } else if(line.startsWith("ENTRY")){
@@ -105,61 +129,33 @@
                     re.setField(DATASOURCE_NAME + "__DATA", "id", id, true);
                 }
             } else if(line.startsWith("NAME")){
-                // Position just after the keyword line; seeking back to it lets the outer loop
-                // walk over the continuation lines and find the next keyword.
-                lastfp = ra.getFilePointer();
                 m = REGEX_NAME1.matcher(line);
-                String tmp;
-                if(m.find()){
-                    tmp = m.group(1);
-                    Matcher m2 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_LINE2.matcher(line);
-                        if(m2.find()){
-                            // Name lines are joined with "; ", so "Water" followed by "H2O" gives
-                            // "Water; H2O".
-                            tmp = tmp.concat("; " + m2.group(1));
-                        } else {
-                            // The name is stored only when a non-continuation line follows. If the
-                            // file ends inside the section, nothing is stored and parse reports an
-                            // unexpected end of file.
-                            re.setField(DATASOURCE_NAME + "__DATA", "name", tmp, true);
-                            ra.seek(lastfp);
-                            break;
-                        }
-                    }
+                if(m.find()){
+                    // Name lines are joined with "; ", so "Water" followed by "H2O" gives
+                    // "Water; H2O". The name is stored even when the file ends inside the
+                    // section; parse then still reports an unexpected end of file.
+                    String tmp = joinContinuation(m.group(1), readContinuation(ra, null), "; ");
+                    re.setField(DATASOURCE_NAME + "__DATA", "name", tmp, true);
                 }
             } else if(line.startsWith("FORMULA")){
-                lastfp = ra.getFilePointer();
                 m = REGEX_FORMULA.matcher(line);
-                String tmp;
-                if(m.find()){
-                    tmp = m.group(1);
-                    Matcher m2 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_LINE2.matcher(line);
-                        if(m2.find()){
-                            // Formula continuation lines are joined with a single space.
-                            tmp = tmp.concat(" " + m2.group(1));
-                        } else {
-                            re.setField(DATASOURCE_NAME + "__DATA", "formula", tmp, true);
-                            ra.seek(lastfp);
-                            break;
-                        }
-                    }
+                if(m.find()){
+                    // Formula continuation lines are joined with a single space.
+                    String tmp = joinContinuation(m.group(1), readContinuation(ra, null), " ");
+                    re.setField(DATASOURCE_NAME + "__DATA", "formula", tmp, true);
                 }
             } else if(line.startsWith("PATHWAY")){
-                lastfp = ra.getFilePointer();
                 m = REGEX_PATHWAY.matcher(line);
                 String tmp;
                 String[] pathways;
                 if(m.find()){
                     tmp = m.group(1);
-                    Matcher m2 = null;
-                    Matcher m3 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_PATHWAY2.matcher(line);
-                        m3 = REGEX_LINE2.matcher(line);
+                    // An indented PATH: line belongs to the section even when it is indented by
+                    // fewer than twelve spaces.
+                    String[] more = readContinuation(ra, REGEX_PATHWAY2);
+                    for(int i = 0; i < more.length; i++){
+                        Matcher m2 = REGEX_PATHWAY2.matcher(more[i]);
+                        Matcher m3 = REGEX_LINE2.matcher(more[i]);
                         // This test must come first because an indented PATH: line also matches
                         // the twelve-space pattern; other indented lines extend the current
                         // pathway with a space.
@@ -168,13 +164,10 @@
                             tmp = tmp.concat("____" + m2.group(1));
                         } else if(m3.find()){
                             tmp = tmp.concat(" " + m3.group(1));
-                        } else {
-                            ra.seek(lastfp);
-                            break;
                         }
                     }
-                    // Unlike NAME and FORMULA, pathways are stored even when the file ends during
-                    // the section.
+                    // Like every other section, pathways are stored even when the file ends
+                    // during the section.
                     pathways = tmp.split("____");
                     for(int i = 0; i < pathways.length; i++){
                         Matcher m4 = REGEX_PATHWAY3.matcher(pathways[i]);
@@ -199,22 +192,11 @@
                     }
                 }  // are we starting with pathway?
             } else if(line.startsWith("REACTION")){
-                lastfp = ra.getFilePointer();
                 m = REGEX_REACTION.matcher(line);
                 String tmp;
                 String[] reactions;
                 if(m.find()){
-                    tmp = m.group(1);
-                    Matcher m2 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_LINE2.matcher(line);
-                        if(m2.find()){
-                            tmp = tmp.concat(" " + m2.group(1));
-                        } else {
-                            ra.seek(lastfp);
-                            break;
-                        }
-                    }
+                    tmp = joinContinuation(m.group(1), readContinuation(ra, null), " ");
                     // Reaction ids are split on whitespace, one row per id; e.g. "R00001 R00002"
                     // gives two rows keyed by the compound id.
                     reactions = tmp.split("\\s+");
@@ -232,25 +214,16 @@
                                     true);
                     } 
                 }
-            } else if(line.startsWith("GLYCAN")){
-                // Then we shall ignore this
+            } else if(isSkippedSection(line)){
+                // A known section with no table here, such as GLYCAN or ATOM; its continuation
+                // lines are read past so the outer loop goes on with the next keyword.
+                readContinuation(ra, null);
             } else if(line.startsWith("ENZYME")){
-                lastfp = ra.getFilePointer();
                 m = REGEX_ENZYME.matcher(line);
                 String tmp;
                 String[] enzymes;
                 if(m.find()){
-                    tmp = m.group(1);
-                    Matcher m2 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_LINE2.matcher(line);
-                        if(m2.find()){
-                            tmp = tmp.concat(" " + m2.group(1));
-                        } else {
-                            ra.seek(lastfp);
-                            break;
-                        }
-                    }
+                    tmp = joinContinuation(m.group(1), readContinuation(ra, null), " ");
                     // Enzyme numbers are split on whitespace the same way, one row per number.
                     enzymes = tmp.split("\\s+");
                     for(int i = 0; i < enzymes.length; i++){
@@ -266,17 +239,15 @@
                     }
                 }
             } else if(line.startsWith("DBLINKS")){
-                lastfp = ra.getFilePointer();
                 m = REGEX_DBLINKS.matcher(line);
                 String dblinks;
                 String[] linktypes;
                 if(m.find()){
                     dblinks = m.group(1);
-                    Matcher m2 = null;
-                    Matcher m3 = null;
-                    while ((line = ra.readLine()) != null){
-                        m2 = REGEX_LINE2.matcher(line);
-                        m3 = REGEX_LINE3.matcher(line);
+                    String[] more = readContinuation(ra, null);
+                    for(int i = 0; i < more.length; i++){
+                        Matcher m2 = REGEX_LINE2.matcher(more[i]);
+                        Matcher m3 = REGEX_LINE3.matcher(more[i]);
                         // The twenty-one-space test comes first because those lines also match the
                         // twelve-space pattern. They extend the current link, while a twelve-space
                         // line starts a new one after "____".
@@ -284,9 +255,6 @@
                             dblinks = dblinks.concat(" " + m3.group(1));
                         } else if(m2.find()){
                             dblinks = dblinks.concat("____" + m2.group(1));
-                        } else {
-                            ra.seek(lastfp);
-                            break;
                         }
                     }
                     linktypes = dblinks.split("____");
@@ -318,8 +286,9 @@
                 // end of the entry
                 return 10;
             } else {
-                // Any other unindented line ends the entry with 3 after printing it to standard
-                // error; no error message is set on the ResultEntry.
+                // Any other unindented line, one that is neither a handled section nor listed in
+                // SKIPPED_SECTIONS, ends the entry with 3 after printing it to standard error; no
+                // error message is set on the ResultEntry.
                 System.err.println("Unaccounted for: [" + line + "]");
                 return 3;
             }
@@ -330,6 +299,60 @@
     }
 
     /**
+     * Reads the continuation lines of a section whose keyword line has just been read. A line
+     * belongs to the section when it matches REGEX_LINE2 or, if given, the extra pattern; such
+     * lines are returned unchanged in file order. The file is left at the start of the first line
+     * that does not belong, so the outer loop of parse reads it next. At end of file the pointer
+     * stays at the end, and parse reports the unexpected end after the section is stored.
+     */
+    private String[] readContinuation(RandomAccessFile ra, Pattern extra) throws IOException{
+        List lines = new ArrayList();
+        String line;
+        long linefp = ra.getFilePointer();
+        while((line = ra.readLine()) != null){
+            boolean belongs = REGEX_LINE2.matcher(line).find();
+            if(!belongs && extra != null){
+                belongs = extra.matcher(line).find();
+            }
+            if(!belongs){
+                ra.seek(linefp);
+                break;
+            }
+            lines.add(line);
+            linefp = ra.getFilePointer();
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends each continuation line, without its twelve-space indent, to the text taken from the
+     * keyword line, putting separator before each one.
+     */
+    private String joinContinuation(String first, String[] more, String separator){
+        String joined = first;
+        for(int i = 0; i < more.length; i++){
+            Matcher m = REGEX_LINE2.matcher(more[i]);
+            if(m.find()){
+                joined = joined.concat(separator + m.group(1));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when the first whitespace-delimited word of the line is one of SKIPPED_SECTIONS.
+     */
+    private boolean isSkippedSection(String line){
+        String keyword = line.split("\\s", 2)[0];
+        for(int i = 0; i < SKIPPED_SECTIONS.length; i++){
+            if(SKIPPED_SECTIONS[i].equals(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed format name, whatever data source name was registered.
      */
     public String getFormatName(){
